The tests for reacting to a message only ever switch a reaction on or change its type. Taking a reaction back is never exercised: not on an update, not on a comment, and not when the server refuses. A broken withdrawal could leave a wrong count on screen and nothing would notice. Cover those three cases. Also, the test for a refused change of type ignores whatever the call throws, so it can pass when the failure has nothing to do with the server. It should insist on the expected NOT_FOUND, as the refused first reaction does.

The use case takes a boolean before the reaction type, and the calls in the places I am looking at all pass true. That flag is probably the wanted state, so false probably means that the user takes the reaction back. It is the other half of the same feature, and it has its own ways to go wrong: a count that stays at 1, a hasReacted flag that is never cleared, or a leftover stat entry. None of the present checks in these places would see any of that.

The second weakness sits in the refused change of type. The test wraps the call in runCatching and drops the result. The wrapping is needed, because the call is supposed to throw, but dropping the result means the test never learns why it threw. The refused first reaction does better: it keeps the exception and compares its code with NOT_FOUND. The two tests rely on the same trick of a copy stored as msg-gone, so they should demand the same reason.

A concrete case shows why this matters. Suppose the call throws an IllegalStateException before it touches the database. With the present lines runCatching swallows it, the stored msg-gone copy still carries the LIKE it was stored with, and the assertions about a restored LIKE hold although nothing was ever changed or undone. With the exception checked, it is not an ApiError, the safe cast gives null, and the comparison of NOT_FOUND with null fails. That is the result I want from such a run.

Since three tests now need a refused call, I put the call and its check in one small helper, assertNotFound, which takes the eid, the flag and the type. The alternative is to repeat the runCatching line and the cast in each test, but with that repetition one of them can easily lack its check, as the refused change of type does now. The helper uses a safe cast where the present test uses a hard one. If nothing is thrown at all, the hard cast of null breaks with a cast failure, while the safe one reports that NOT_FOUND was expected and null was found, which is easier to read.

For the plain withdrawal, the test stores a fresh update, likes it and then calls the use case again with false and LIKE. The neighbouring test already pins what the like gives: numReactions 1, hasReacted true and a LIKE stat of 1. After the withdrawal I expect numReactions 0, hasReacted false and no stat above zero. I also read the message back from the server and check hasReacted there, because a use case that only tidied the local copy would otherwise look correct.

I deliberately phrase the stat check as no entry above zero, not as an empty or absent list. Whether an emptied entry is removed, kept with a total of 0, or the whole list becomes null is a matter of storage that a reader of the message would hardly care about. Pinning one of those forms would make the test fail on harmless changes. For the same reason I do not assert which reaction type the metadata holds once hasReacted is false.

The refused withdrawal is the mirror image of the refused change of type. I like an update, take the server's copy, store it under msg-gone and ask to withdraw from that. The starting state is a count of 1 with a LIKE, the request yields NOT_FOUND, and the stored copy must again show 1, hasReacted true, the LIKE type and a single LIKE stat of 1. If the undo step only knew how to remove a reaction and not how to put one back, the count would stay at 0 and this test would say so.

Here the exact list of stats is the right thing to compare, unlike after a successful withdrawal. The reaction existed before the call, so there is one definite state to return to, and a doubled entry or a total of 2 would be a real error. Checking the reaction type as well guards against an undo that restores the number but forgets what the user had chosen.

Comments deserve their own case because a reader sees them through the list of their parent. The existing comment test compares getCommentsByParent before and after a like and then expects numReactions 1 on the single comment. For a withdrawal I take the list after the like as the starting point, so it has to differ from the list after the withdrawal, and the single comment has to be back at 0. Comparing the lists matters in itself: if the stored object were changed in place, both reads could turn out equal and the detail would not refresh.

Both comment tests need a comment that is posted to the server and loaded under its parent. Today that setup stands inline in the one test that uses it. I move it into a helper called storedComment, next to storedMessage and in the same runBlocking form, so that the pair reads alike. The request and the loading step stay as they are, and the explanation of why the comments are loaded goes with them.

There are neighbouring cases I leave alone. Withdrawing where no reaction exists, or reacting to a message that is not stored locally, are both interesting, but the right outcome is a decision for the use case and I would be guessing at it. I also do not build a refused reaction to a comment, since that would depend on how a copied comment gets filed under its parent, which still has to be checked. The three withdrawal cases have outcomes that follow from what the tests already promise.

The description at the top of the file says that the last test is about reacting to a comment. With two comment tests at the end that sentence becomes wrong, so it has to speak of both the reaction and its withdrawal. One assumption remains to be confirmed when the tests run: the stub backend has to support withdrawing and answer an unknown eid there with NOT_FOUND too. The description already states that rule for eids the server does not know, so this is probably so.

@@ -3,8 +3,8 @@
  * Each test stores a message as loaded from the server, reacts through the use case, then reads
  * the stored copy, and after a success also the server's copy. A rejection is produced by storing
  * a copy under an eid the server does not know, which yields NOT_FOUND; the stored copy must then
- * be back to its state before the call. The last test checks that reacting to a comment changes
- * the stored comment list of its parent.
+ * be back to its state before the call. The last two tests check that reacting to a comment, and
+ * withdrawing that reaction, each change the stored comment list of its parent.
  */
 package com.vallelix.usecase
 
@@ -57,6 +57,22 @@
         eid
     }
 
+    /** Posts a comment on [update] and stores it as the app would after opening the update. */
+    private fun storedComment(update: String): String = runBlocking {
+        val parent = MessageRecipientRequest(update, "message")
+        val comment = messageService.createMessage(network, NewMessageRequest("comment", "a comment", null, parent = parent)).eid
+        // Loads the update's comments into the database so the new comment is stored under its
+        // parent.
+        GetCommentsUseCase(messageService, backend.db, backend.injected("saveMessageAutoTranslationUseCase")).execute(network, update, 0)
+        comment
+    }
+
+    /** Makes a call the server has to refuse, and fails unless its NOT_FOUND reaches the caller. */
+    private fun assertNotFound(eid: String, reacted: Boolean, type: ReactableModel.ReactionType) = runBlocking {
+        val error = runCatching { useCase.execute(network, eid, reacted, type) }.exceptionOrNull()
+        assertEquals(ApiError.Code.NOT_FOUND, (error as? ApiError)?.code)
+    }
+
     @Test
     fun reactingReachesTheServerAndUpdatesTheStoredCounts() = runBlocking {
         val eid = storedMessage()
@@ -73,6 +89,22 @@
     }
 
     @Test
+    fun withdrawingReachesTheServerAndClearsTheStoredCounts() = runBlocking {
+        val eid = storedMessage()
+        useCase.execute(network, eid, true, ReactableModel.ReactionType.LIKE)
+
+        useCase.execute(network, eid, false, ReactableModel.ReactionType.LIKE)
+
+        val server = messageService.getMessageCo(network, eid, emptyMap())
+        assertFalse(server.endUserMetadata!!.hasReacted)
+        val local = backend.db.getMessage(eid)!!
+        // The only like is gone, so the count is back to 0 and no stat is above zero.
+        assertEquals(0, local.numReactions)
+        assertFalse(local.endUserMetadata!!.hasReacted)
+        assertTrue(local.reactionStats.orEmpty().none { it.total > 0 })
+    }
+
+    @Test
     fun aRejectedReactionIsUndoneLocallyAndRethrown() = runBlocking {
         val eid = storedMessage()
         // Copies the stored message under an eid the server lacks, so the use case's request fails
@@ -80,9 +112,8 @@
         val missing = backend.db.getMessage(eid)!!.copy(eid = "msg-gone")
         backend.db.addMessage(missing)
 
-        val error = runCatching { useCase.execute(network, "msg-gone", true, ReactableModel.ReactionType.LIKE) }.exceptionOrNull()
-
-        assertEquals(ApiError.Code.NOT_FOUND, (error as ApiError).code)
+        assertNotFound("msg-gone", true, ReactableModel.ReactionType.LIKE)
+
         val local = backend.db.getMessage("msg-gone")!!
         // Nothing of the reaction remains: the count is 0, hasReacted is false, and no stat is
         // above zero.
@@ -116,7 +147,7 @@
         // reaction.
         backend.db.addMessage(messageService.getMessageCo(network, eid, emptyMap()).copy(eid = "msg-gone"))
 
-        runCatching { useCase.execute(network, "msg-gone", true, ReactableModel.ReactionType.LOVE) }
+        assertNotFound("msg-gone", true, ReactableModel.ReactionType.LOVE)
 
         val local = backend.db.getMessage("msg-gone")!!
         // After the failed switch to LOVE, the count of 1, the LIKE reaction type and the single
@@ -127,13 +158,25 @@
     }
 
     @Test
+    fun aRejectedWithdrawalRestoresTheReaction() = runBlocking {
+        val eid = storedMessage()
+        useCase.execute(network, eid, true, ReactableModel.ReactionType.LIKE)
+        // The copy already carries the LIKE reaction, which the server then refuses to withdraw.
+        backend.db.addMessage(messageService.getMessageCo(network, eid, emptyMap()).copy(eid = "msg-gone"))
+
+        assertNotFound("msg-gone", false, ReactableModel.ReactionType.LIKE)
+
+        val local = backend.db.getMessage("msg-gone")!!
+        assertEquals(1, local.numReactions)
+        assertTrue(local.endUserMetadata!!.hasReacted)
+        assertEquals(MessageResponse.ReactionType.LIKE, local.endUserMetadata!!.reactionType)
+        assertEquals(listOf(MessageResponse.ReactionStat(1, MessageResponse.ReactionType.LIKE)), local.reactionStats)
+    }
+
+    @Test
     fun reactingToACommentGivesItsDetailListAChangedComment() = runBlocking {
         val update = storedMessage()
-        val parent = MessageRecipientRequest(update, "message")
-        val comment = messageService.createMessage(network, NewMessageRequest("comment", "a comment", null, parent = parent)).eid
-        // Loads the update's comments into the database so the new comment is stored under its
-        // parent.
-        GetCommentsUseCase(messageService, backend.db, backend.injected("saveMessageAutoTranslationUseCase")).execute(network, update, 0)
+        val comment = storedComment(update)
         // The detail's comments flow emits a list only when it differs from the one it emitted before.
         val before = backend.db.getCommentsByParent(update)
 
@@ -144,4 +187,19 @@
         // The single stored comment now shows one reaction.
         assertEquals(1, after.single().numReactions)
     }
+
+    @Test
+    fun withdrawingFromACommentGivesItsDetailListAChangedComment() = runBlocking {
+        val update = storedMessage()
+        val comment = storedComment(update)
+        useCase.execute(network, comment, true, ReactableModel.ReactionType.LIKE)
+        val before = backend.db.getCommentsByParent(update)
+
+        useCase.execute(network, comment, false, ReactableModel.ReactionType.LIKE)
+
+        val after = backend.db.getCommentsByParent(update)
+        assertNotEquals(before, after)
+        // The single stored comment is back to no reactions.
+        assertEquals(0, after.single().numReactions)
+    }
 }
